When a `SetCompleteOperateReq` arrives malformed, `fromByteArray` and `fromByteString` print a bare stack trace and return null. The trace does not say how long the input was or whose request it was, although the parser may already have read the user id. Someone investigating a failed request has little to go on.

The error output should name the message, the kind and size of the input, and the uid, operation type and number of data entries read before the failure, if available. Contents of the data map must stay out of it. Callers must still get null, and the stack trace must remain.

Both parse helpers do the same thing today. They call `SetCompleteOperateReq.parseFrom(raw)`, pass the result to `fromProto`, and on `InvalidProtocolBufferException` they call `e.printStackTrace()` and return null. The null is a reasonable contract, but it carries no reason, so the trace is the only evidence. That trace holds the parser's general complaint and the call stack. It says nothing about the input itself: neither its length nor any field of the request.

The useful facts are all at hand in the catch block. `raw` gives the size, and each helper knows whether it was handed a `ByteArray` or a `ByteString`. The exception can also carry the partly built message in `unfinishedMessage`, which is where the uid can come from. For a request about one user's operation, the uid is the detail that lets someone match the failure to a client, so a report with only the byte count would miss the best clue.

I want both helpers to report in the same way, and their catch blocks are already identical. Extending each of them separately would mean two copies of a longer message that could drift apart. One private function, `parseOrNull`, can own the try block and the report, while each helper passes its input kind, its size and a lambda that does the parsing. Throwing an exception with a better message would be another route, but the nullable return types promise null to callers, so that would break them. I also keep `fromProto` inside the try block, so the catch covers the same work as before.

The partial message needs care. It can be missing, and its declared type is more general than `SetCompleteOperateReq`, so a safe cast with `as?` handles both cases and the report then says `unknown` for the fields. When it is present, a field that the parser has not reached still has its default value. A uid of 0 in the report therefore means either that the sender wrote 0 or that parsing failed before the uid, and a comment in the catch block should say that unreached fields have defaults. The map holds free strings from the sender, so I print only its entry count.

Take a 30-byte array in which uid 42 is complete and the input breaks off inside the first map entry. At present `fromByteArray` returns null and prints the trace, with neither 30 nor 42 in it. Afterwards it still returns null, but the trace follows a line that starts with `Malformed SetCompleteOperateReq in ByteArray of 30 bytes`, continues with the parser's own message, and ends with `uid=42`, the operation type read so far and `data entries=0`. This assumes the generated parser attaches its partial message, as the standard one does. For a `ByteString` holding a single zero byte, which is not a valid tag, the line gives a size of 1 and `uid=0`, because nothing was read.

The report goes to standard error because `printStackTrace()` already writes there, so both parts land in the same place. They are two separate writes, so output from another thread can come between them. For that reason the first line repeats `e.message` and makes sense without the trace. The trace itself gains a few frames from `parseOrNull` and the lambda, which is harmless. The comment at the top of the file describes how the helpers treat malformed input, so it should mention the report too.

A test should capture standard error and feed the same truncated bytes to both helpers. It should check that each returns null, that the line names the right input kind, size and uid, and that the stack trace is still there. A map entry with a recognisable value placed before the truncation should raise the count to 1 without its value appearing in the line. A valid message should still produce a binding and write nothing to standard error.

@@ -2,7 +2,8 @@
  * Turns a SetCompleteOperateReq protobuf message into a data object with the user id, the
  * operation type and a string map. The message can arrive as bytes, as a ByteString or already
  * parsed. Every entry point ends in fromProto, which reads the three fields. The parse helpers
- * return null on malformed input instead of throwing.
+ * return null on malformed input instead of throwing. They write the kind and size of the input
+ * and the fields read before the error to standard error, followed by the stack trace.
  */
 package com.synomex.base.grpc.model.video
 
@@ -27,13 +28,7 @@
         @JvmStatic
         fun convert(string: ByteString): SetCompleteOperateReqBinding? = fromByteString(string)
         fun fromByteArray(raw: ByteArray): SetCompleteOperateReqBinding? {
-            return try {
-                val pb = SetCompleteOperateReq.parseFrom(raw)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException){
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull("ByteArray", raw.size) { SetCompleteOperateReq.parseFrom(raw) }
         }
 
         fun fromProto(pb: SetCompleteOperateReq): SetCompleteOperateReqBinding {
@@ -49,10 +44,30 @@
         }
 
         fun fromByteString(raw: ByteString): SetCompleteOperateReqBinding? {
+            return parseOrNull("ByteString", raw.size()) { SetCompleteOperateReq.parseFrom(raw) }
+        }
+
+        // Runs one parse and converts its result. On malformed input it reports the input and the
+        // fields read before the error, prints the stack trace and returns null.
+        private fun parseOrNull(
+            source: String,
+            size: Int,
+            parse: () -> SetCompleteOperateReq
+        ): SetCompleteOperateReqBinding? {
             return try {
-                val pb = SetCompleteOperateReq.parseFrom(raw)
-                fromProto(pb)
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException){
+                // The partial message can be missing, and a field that was not reached has its
+                // default value. The map is given by size only, to keep its content out of the output.
+                val partial = e.unfinishedMessage as? SetCompleteOperateReq
+                val fields = if (partial == null) {
+                    "unknown"
+                } else {
+                    "uid=${partial.uid}, tyValue=${partial.tyValue}, data entries=${partial.dataMap.size}"
+                }
+                System.err.println(
+                    "Malformed SetCompleteOperateReq in $source of $size bytes: ${e.message} Read before the error: $fields"
+                )
                 e.printStackTrace()
                 null
             }
